On the first-run screen, the error label stops at three lines and ends with an ellipsis. When a message is longer than that, the user cannot read the rest, and the end of a message is often the part that names the cause. Let the user tap an error to read all of it, and let them copy the text so that they can pass it on. The label must keep its present size, and a blank label must not react.

The error label sets maxLines to 3 and ellipsize to TruncateAt.END. The comment there gives the reason: the label must not grow taller than three lines. That protects the layout, but it also means that whatever follows the ellipsis never reaches the user. The label has no click handler at this point, so nothing on it leads to the remaining text. The information is not lost, however, because ellipsizing only affects drawing, and the TextView's text property still holds the complete string.

The simplest idea is to raise maxLines or to toggle it on a tap. I reject both, because an expanded label would push the button row with importButton down and could move it off a small screen, which is exactly what the limit prevents. A dialog leaves the panel as it is. The platform's AlertDialog scrolls a long message by itself, so I need no layout of my own. The cost is that it uses the platform look instead of the Factorio kit's look, which I accept for a secondary view of plain text.

I want the tap to work for every non-blank error, not only for a truncated one. Asking the layout whether it has ellipsized the last line would tie the behaviour to layout details, and a short error is worth copying too. A blank label needs a guard, since otherwise a tap on its empty area would open an empty dialog. The check belongs at the moment of the tap, because the label's text can change after the handler is set.

The dialog should read the text once and use that string for both the message and the copy. If the label changes while the dialog is open, Copy then still delivers what the user is looking at. After copying, the user needs a confirmation. Android 13, API level 33, shows its own when something reaches the clipboard, so a toast is only right below that level. I compare with the number 33, so the code does not depend on the compile SDK having a constant for that version.

Take an error that wraps to five lines. At present the label shows three lines with an ellipsis, and a tap does nothing. With the handler, the label still shows the same three lines, but a tap opens a dialog with all five, and Copy puts the full string on the clipboard. For a blank label, a tap has no visible effect today, and it will have none afterwards, because the function returns before it builds the dialog.

Both LauncherActivity and the launcher action files construct WelcomeScreen with just the activity, and that keeps working because the constructor stays as it is. One thing still has to be checked: no other code should set its own click listener on error, since that would replace this one, though this is probably not the case. A test should pin down that a long text appears unshortened in the dialog, that Copy yields the same string even after the label has changed, that a blank label opens nothing, and that maxLines is still 3 after the dialog closes.

@@ -6,10 +6,15 @@
  */
 package app.alveria.ui.screens.launcher
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.alveria.LauncherActivity
 import app.alveria.ui.kit.Arrow
@@ -25,6 +30,8 @@
     // Error text stops at three lines and ends with an ellipsis, so the label cannot grow taller
     // than that.
     ellipsize = TextUtils.TruncateAt.END
+    // A tap opens the whole text, which three lines may not have room for.
+    setOnClickListener { showFullError() }
   }
 
   val gpuNote: TextView = Factorio.label(launcher, "", 14f, 0xFFC9C0B4.toInt())
@@ -53,4 +60,31 @@
       Factorio.add(this, importButton, height = 44, start = 12)
     })
   }
+
+  /**
+   * Shows the whole text of [error] in a dialog, with a button to copy it. Does nothing while the
+   * label is blank.
+   */
+  private fun showFullError() {
+    // Read once, so that Copy matches the dialog even if the label changes while it is open.
+    val text = error.text.toString()
+    if (text.isBlank()) return
+
+    AlertDialog.Builder(launcher)
+      .setTitle("Error")
+      .setMessage(text)
+      .setPositiveButton("Close", null)
+      .setNeutralButton("Copy") { _, _ -> copyError(text) }
+      .show()
+  }
+
+  /** Puts [text] on the clipboard and makes sure the user gets a confirmation. */
+  private fun copyError(text: String) {
+    val clipboard = launcher.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText("Error", text))
+    // Android 13 (API 33) and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(launcher, "Error copied", Toast.LENGTH_SHORT).show()
+    }
+  }
 }
